The ad setup on the area result page is harder to follow than it should be. One lifecycle callback mixes view binding with placement registration and the decision to show the ad. The steps for adding a placement to the list are written out twice, and the second check needs a comment to explain why it is skipped on first use. Please make registration a single clear decision and separate it from binding and showing. SDK calls, their order and the page's behaviour must stay exactly as they are. Comments, including the file summary, should match what the code does.

The ad part of onActivityCreated does three jobs in one block. It checks the area_result_inter_ad switch, makes sure the placement is on the helper's list and known to ATInterstitialAutoAd, and then shows the ad or sets pendingShow. All of this sits directly beneath the lines that set the lifecycle owner and the title, so anyone reading the callback has to get through SDK details to see what the page sets up.

The registration step is the awkward one. The first condition asks whether the list is empty and, if so, adds the id and calls init. The second asks whether the id is absent and, if so, adds it and calls addPlacementId. These look independent but are not, because the first body changes what the second condition sees. After init the id is always present, so the second body cannot run. The code relies on that side effect, and a two-line comment exists only to explain it. Swapping the blocks would quietly change which SDK call is made.

There are really three cases: the id is already listed and nothing happens; the list is empty, so the id is added and init runs; the list holds only other ids, so the id is added and addPlacementId runs. I want the code to say that directly. registerPlacement returns early when the id is listed, remembers whether the list was empty, adds the id once, and then picks init or addPlacementId in a plain if and else. The emptiness has to be read before the add, otherwise it would always be false and init would never be reached.

Take an empty list and the id YOUR_PLACEMENT_ID. Today the first condition is true, the list becomes one entry long, init is called with an array of that id, and the second condition is false. With the new lines the contains check is false, firstUse is true, the id is added, and init is called with the same array and a load listener built from the same helper. With a list that holds only "other_id", the present code skips the first body and adds the id before calling addPlacementId; the new code has firstUse false and does the same two things in the same order. With the id already listed, neither version touches the list or the SDK.

The show step moves into showOrDeferAd with its logic untouched. I considered keeping the readiness result in a local and testing that instead of reading pendingShow back from the helper. It would read slightly better, but the load listener holds the helper and may well write that property, so I keep the assignment followed by the read as it stands. A refactor is not the place to find out whether that distinction matters.

One case needs care in the wording. If isAdReady returns true while the page is not in the foreground, pendingShow becomes false and show is not called. The file summary says the helper is marked pending whenever the ad is not shown at once, which does not hold here: only an ad that is not ready sets the flag. I correct the summary rather than the behaviour, since altering the flag could change when an ad appears, and whatever handles that case probably lives in the helper or its page observer.

Both functions need the placement id, so it becomes a private file-level constant instead of a local. I prefer that to passing the string along, because the page has exactly one placement of its own. The helper does go in as a parameter: the switch block reads interstitialHelper once, after the check, so the order in which the lazy value is first touched stays as it is today. One small difference is that helper.activity is now read where it is needed instead of being copied into a local first. It is probably the activity given to the helper at construction, so both reads should yield the same object.

I leave the cleanup in onDestroy alone, including the fact that it creates the helper when the switch was off. Avoiding that would be a separate behaviour change. Only the comment there moves on, since the emptiness check it mentions now belongs to registerPlacement. AreaMeasureFragment starts this page by its class and CejuToolsTest casts the opened fragment to AreaResultFragment; the class name, its constructor and its overrides do not change, so both keep working.

A test worth having would pin down the three list states: an empty list leads to one init and no addPlacementId, a list with another id leads to one addPlacementId and no init, and a list that already holds the id leads to neither. In the first two, the id should appear on the list exactly once. For the show step, ready and in the foreground should call show, ready in the background should call nothing and leave pendingShow false, and not ready should leave it true.

@@ -1,8 +1,8 @@
 /*
  * Shows the area result page. It binds the view model, built from this fragment's arguments, to
  * the layout and sets the title. When the "area_result_inter_ad" switch is on, it registers the
- * placement with ATInterstitialAutoAd through the helper's placement list. The ad is shown at once
- * only if it is ready and the page is in the foreground; otherwise the helper is marked pending.
+ * placement with ATInterstitialAutoAd, unless the helper's placement list already holds it. A ready
+ * ad is shown at once if the page is in the foreground; an ad not yet ready marks the helper pending.
  * onDestroy unregisters every listed placement and empties the list.
  */
 package com.ralveza.ceju.module.measure.area.result
@@ -17,6 +17,9 @@
 import com.ralveza.ceju.module.base.MYBaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/** The interstitial placement of the area result page. */
+private const val INTERSTITIAL_PLACEMENT_ID = "YOUR_PLACEMENT_ID"
 
 class AreaResultFragment : MYBaseFragment<FragmentAreaResultBinding, AreaResultViewModel>() {
 
@@ -48,35 +51,14 @@
         // 插屏广告
         if (KeyProvider.isEnabled("area_result_inter_ad")) {
             val helper = interstitialHelper
-            val placementId = "YOUR_PLACEMENT_ID"
-            val placementIds = helper.placementIds
-            val adActivity = helper.activity
-            // 首次使用时初始化自动加载
-            if (placementIds.isEmpty()) {
-                placementIds.add(placementId)
-                ATInterstitialAutoAd.init(
-                    adActivity,
-                    arrayOf(placementId),
-                    InterstitialAdLoadListener(helper, null)
-                )
-            }
-            // On first use the id was just added above, so this branch is skipped; it registers
-            // the id only when the list already held other ids.
-            if (!placementIds.contains(placementId)) {
-                placementIds.add(placementId)
-                ATInterstitialAutoAd.addPlacementId(placementId)
-            }
-            // 广告未就绪时等待加载完成后再展示
-            helper.pendingShow = !ATInterstitialAutoAd.isAdReady(placementId)
-            if (!helper.pendingShow && helper.pageStateObserver.currentState() == PageState.FOREGROUND) {
-                ATInterstitialAutoAd.show(adActivity, placementId, helper.eventListener)
-            }
+            registerPlacement(helper)
+            showOrDeferAd(helper)
         }
     }
 
     override fun onDestroy() {
         // Reading the helper here creates it even if the ad switch was off; clearing after removal
-        // leaves the list empty for the next isEmpty check.
+        // leaves the list empty, so a later registerPlacement on it would start from init again.
         val placementIds = interstitialHelper.placementIds
         for (placementId in placementIds) {
             ATInterstitialAutoAd.removePlacementId(placementId)
@@ -84,4 +66,34 @@
         placementIds.clear()
         super.onDestroy()
     }
+
+    /**
+     * Lists and registers the placement unless the helper already holds it. The first id on an
+     * empty list goes through init; an id that joins others goes through addPlacementId.
+     */
+    private fun registerPlacement(helper: InterstitialAdHelper) {
+        val placementIds = helper.placementIds
+        if (placementIds.contains(INTERSTITIAL_PLACEMENT_ID)) return
+
+        val firstUse = placementIds.isEmpty()
+        placementIds.add(INTERSTITIAL_PLACEMENT_ID)
+        if (firstUse) {
+            // 首次使用时初始化自动加载
+            ATInterstitialAutoAd.init(
+                helper.activity,
+                arrayOf(INTERSTITIAL_PLACEMENT_ID),
+                InterstitialAdLoadListener(helper, null)
+            )
+        } else {
+            ATInterstitialAutoAd.addPlacementId(INTERSTITIAL_PLACEMENT_ID)
+        }
+    }
+
+    private fun showOrDeferAd(helper: InterstitialAdHelper) {
+        // 广告未就绪时等待加载完成后再展示
+        helper.pendingShow = !ATInterstitialAutoAd.isAdReady(INTERSTITIAL_PLACEMENT_ID)
+        if (!helper.pendingShow && helper.pageStateObserver.currentState() == PageState.FOREGROUND) {
+            ATInterstitialAutoAd.show(helper.activity, INTERSTITIAL_PLACEMENT_ID, helper.eventListener)
+        }
+    }
 }
